The freeze sheet decides three things from openedFromShop and the freeze count: whether to track the show event, which state to enter, and whether to load the freeze products. These decisions are hard to read today. One condition tests openedFromShop twice, the rule for refreshing the sheet is written out in two places, and product loading hides behind nested ifs with two identical early exits. Rewrite these decisions so that each rule reads directly and is stated once. Behaviour must stay exactly the same for every count, including an unknown one.

All of these decisions depend on the same two inputs, openedFromShop and the number of freezes, yet each is written in a different and roundabout form. The logic itself is correct. The trouble is that a reader has to simplify boolean expressions mentally before seeing the rule, and the comment above the show event even restates its condition in a simpler form. When a comment has to translate the code, the code should say it directly.

The show event is guarded by !freezesFilled && openedFromShop || !openedFromShop. That is the same as !(openedFromShop && freezesFilled), which matches the sentence a person would say: skip the event only when the shop opens the sheet and the freezes are full. With openedFromShop true and a count of 2, the present condition gives false, and so does the shorter one. With openedFromShop false and a count of 2, both give true, so the event is still tracked. The comment then only needs to state the rule.

The state selection is a chain of four branches that each yield a single value, which is what a when without a subject is for. The order has to stay as it is, because the FILLED test must come before the plain openedFromShop test. From the shop, a count of 2 gives FILLED and a count of 1 gives SHOP; outside it, 0 gives BUY_FREEZE and 1 gives USE_FREEZE. The when gives the same four results, and the existing examples comment remains accurate.

The same block checks openedFromShop || !stateLoaded twice, once combined with the null check and once on its own before the redraw. I want to compute it once, as shouldRefresh, ahead of both checks. This is safe because stateLoaded is only set to true inside the second check, after both conditions have been evaluated. The value must be computed inside the statistics block and not outside it, since it has to be fresh for each statistics value. Otherwise a rescue sheet would keep choosing its state again after the first value.

The null check has to stay separate from shouldRefresh. With an unknown count, the state keeps its previous value, but the views are still drawn and the button is still set up. Folding freezesCount != null into the shared value would skip that redraw, which would be a change in behaviour.

Product loading is the most tangled part. The outer if lets in every rescue case and the full shop case, and the inner ifs then sort out which of them return early after initBuyButton. What is really being asked is whether a freeze can be bought. From the shop that means not being full, and in a rescue it means a count of exactly 0. I name that answer canBuyFreeze and use one if/else, which removes both returns. I considered only flattening the nested ifs into one long condition, but that would still leave the reader to work out what the condition means.

There is one trap here. The freezesCount at the top of the method replaces a null statistics value with 0, so reusing it for the rescue case would look tidy but would be wrong. In a rescue with unknown statistics, the present code computes null == 0, gets false, and calls initBuyButton without loading products. The new code must keep reading the nullable freezes value, so canBuyFreeze is false and the same call happens. In a rescue with a count of 0, both versions call getFreezeProducts. I add a comment about the unknown count so that nobody simplifies it later.

Callers need no changes: the shop sets openedFromShop to true before showing the sheet, and that property keeps its meaning. A test should cover both values of openedFromShop with counts of 0, 1, 2 and unknown, and check whether the show event is tracked and whether products are requested. For known counts it should also check the chosen state, and a second statistics value in a rescue should leave that state alone.

@@ -97,9 +97,8 @@
         val freezesCount = viewModel.userDataStorage.statistics.value?.freezes ?: 0
         val freezesFilled = freezesCount >= MAX_FREEZES
 
-        // Equals !(openedFromShop && freezesFilled): the show event is skipped only when opened
-        // from the shop with 2 or more freezes.
-        if (!freezesFilled && openedFromShop || !openedFromShop) {
+        // The show event is skipped only when opened from the shop with 2 or more freezes.
+        if (!(openedFromShop && freezesFilled)) {
             viewModel.trackEvent(
                 EventTrackRequestBody(
                     eventName = EventName.FREEZE_POPUP_SHOW.stringValue
@@ -174,24 +173,22 @@
             binding.textCoins.text = it.coins.value.toString()
 
             val freezesCount = viewModel.userDataStorage.statistics.value?.freezes
+            val shouldRefresh = openedFromShop || !stateLoaded
             // Examples: from shop with 2 freezes gives FILLED, from shop with 1 gives SHOP, not
             // from shop with 0 gives BUY_FREEZE, and not from shop with 1 gives USE_FREEZE. A null
             // count keeps the previous state.
-            if (freezesCount != null && (openedFromShop || !stateLoaded)) {
-                state = if (openedFromShop && freezesCount >= MAX_FREEZES) {
-                    States.FILLED
-                } else if (openedFromShop) {
-                    States.SHOP
-                } else if (freezesCount == 0) {
-                    States.BUY_FREEZE
-                } else {
-                    States.USE_FREEZE
+            if (freezesCount != null && shouldRefresh) {
+                state = when {
+                    openedFromShop && freezesCount >= MAX_FREEZES -> States.FILLED
+                    openedFromShop -> States.SHOP
+                    freezesCount == 0 -> States.BUY_FREEZE
+                    else -> States.USE_FREEZE
                 }
             }
 
             // From the shop the views are redrawn on every statistics value; otherwise only on the
             // first one.
-            if (openedFromShop || !stateLoaded) {
+            if (shouldRefresh) {
                 stateLoaded = true
 
                 applyStateViews()
@@ -205,25 +202,18 @@
         binding.textBuy.text = ""
 
         // Products are only loaded when a freeze can be bought; otherwise the button is set up at once
-        if (!openedFromShop || freezesFilled) {
-            // From the shop with full freezes (FILLED), or not from the shop with a nonzero or
-            // unknown count (USE_FREEZE), no price is needed, so the button is set up and product
-            // loading is skipped.
-            if (openedFromShop) {
-                initBuyButton()
-                return
-            } else {
-                val noFreezes = viewModel.userDataStorage.statistics.value?.freezes == 0
-                if (!noFreezes) {
-                    initBuyButton()
-                    return
-                }
-            }
-        }
-
-        // The remaining cases show a price: from the shop while not full, or a rescue with 0
-        // freezes.
-        viewModel.runAsync({ viewModel.getFreezeProducts() })
+        // Outside the shop an unknown count does not count as 0, so no products are loaded for it.
+        val canBuyFreeze = if (openedFromShop) {
+            !freezesFilled
+        } else {
+            viewModel.userDataStorage.statistics.value?.freezes == 0
+        }
+
+        if (canBuyFreeze) {
+            viewModel.runAsync({ viewModel.getFreezeProducts() })
+        } else {
+            initBuyButton()
+        }
     }
 
     /**
